When a row layout for a top-up record no longer matches this binding, binding fails with a NullPointerException that names only the first required view it could not find. If several ids are missing, for example after a layout rename, the remaining ones only turn up one at a time on later runs. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about the message hold. The exception type, the success path and the root-type failure should not change.

The bind method wraps its five lookups in a labeled block, missingId. Each lookup assigns the id to a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside the block already states the weakness: if line is present but tv_right_bottom and tv_title are both missing, the break at tv_right_bottom means tv_title is never checked. The error therefore tells only part of the story.

I want to keep the shape of the method and avoid rewriting it, because a rewrite would change nearly every line just to reindent them. The labeled block can stay, with a slightly different job. Instead of breaking at each failed lookup, each failed lookup adds its id to a List<Integer> called missingIds. After the last lookup, one check breaks out of missingId if that list is not empty. Otherwise the root is cast and the binding is returned as before. The label still means "jump to the exception", and the local id still carries each id into its lookup, so the lookups themselves read the same.

I considered a small generic helper that does the lookup and records the failure, but it would be one more private method for five call sites that are already uniform. It would also move the id bookkeeping away from the spot where the old comments describe it. Collecting the whole binding state into a separate validation pass would mean looking every view up twice. Adding to a list in place needs only ArrayList and List from java.util, so those two imports come in and nothing else.

The message has to stay compatible in the common case. If exactly one id is missing, the prefix stays "Missing required view with ID: " and the text is one resource name, identical to today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the lookups ran: line, tv_left_bottom, tv_right_bottom, tv_right_top, tv_title. A StringBuilder handles the joining, and concat on the chosen prefix mirrors the existing style. The exception stays a NullPointerException, so anything that catches it keeps working.

Take the case from the comment, where line is found and tv_right_bottom and tv_title are missing. Today the message names only tv_right_bottom, probably as something like "Missing required view with ID: com.renrivan.tallflix:id/tv_right_bottom". Under the new lines it reads "Missing required views with IDs: com.renrivan.tallflix:id/tv_right_bottom, com.renrivan.tallflix:id/tv_title". If only tv_left_bottom is missing, both versions produce the same single-name message.

The root cast still happens only after every lookup has run and none failed, so a root of the wrong type still surfaces as a ClassCastException and only when all children are present. The comment above the cast stays true. The successful path does the same five lookups it does now. Only the failure path does more work, because it keeps looking after the first miss, and that matters only when binding is about to throw anyway. The three RecyclerView adapters that inflate this binding with a parent and false see no difference on a correct layout.

Some comments become false and need mending. The header says bind throws naming the first missing id. The note about the break at tv_right_bottom skipping tv_title describes behaviour that goes away. The line about each lookup keeping its id, and the one about getResourceName converting the id that failed, both refer to a single id. Each gets reworded to describe the collected ids.

A test should pin down three things. A layout missing exactly one id yields the unchanged singular message. A layout missing several ids names all of them in lookup order with the plural prefix. A complete layout under a non-ConstraintLayout root still throws ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds item_top_up_record: a ConstraintLayout root with five required descendants, one plain View
  * and four TextViews. The inflate overloads build the tree and pass it to bind. bind looks up the
- * ids in order, throws a NullPointerException naming the first missing id, and casts the root only
- * after every lookup has passed.
+ * ids in order, throws a NullPointerException naming every missing id in that order, and casts the
+ * root only after every lookup has passed.
  */
 package com.renrivan.tallflix.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrivan.tallflix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopUpRecordBinding implements ViewBinding {
   @NonNull
@@ -78,38 +81,43 @@
 
   @NonNull
   public static ItemTopUpRecordBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
+    // Each failed lookup records its id so every missing view can be named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Each id is tried in turn. If line is present but tv_right_bottom and tv_title are missing,
-      // the break at tv_right_bottom means tv_title is never checked.
+      // Every id is tried in turn, even after a miss. If line is present but tv_right_bottom and
+      // tv_title are missing, both are collected and named together.
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_left_bottom;
       TextView tvLeftBottom = ViewBindings.findChildViewById(rootView, id);
       if (tvLeftBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_right_bottom;
       TextView tvRightBottom = ViewBindings.findChildViewById(rootView, id);
       if (tvRightBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_right_top;
       TextView tvRightTop = ViewBindings.findChildViewById(rootView, id);
       if (tvRightTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,9 +126,17 @@
       return new ItemTopUpRecordBinding((ConstraintLayout) rootView, line, tvLeftBottom,
           tvRightBottom, tvRightTop, tvTitle);
     }
-    // getResourceName converts the id that failed into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each id that failed into its package:type/entry name for the
+    // message; a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
